Each booking operation posts its result to a single LiveData field, but nothing ties that result to the request that is current. If the same operation is sent twice before the first reply arrives, for example after a retry or a double tap, whichever reply comes back last is posted. An older reply can therefore overwrite the newer one, and the screen shows a stale booking or an outdated cancel or reschedule outcome. For each operation, only the reply to the most recently sent request should reach its LiveData. Replies to earlier requests should be dropped.

Every public method here follows the same shape. It builds a Retrofit call, creates a fresh DataWrapper, and enqueues the call with an anonymous Callback. Each callback fills the wrapper and posts it to the field for that operation: currentServiceBooking, cancelBooking or rescheduleBooking. The wrapper is local to one invocation, but the LiveData field is shared by every invocation on the same repository instance. Whatever callback runs last decides what observers see.

Retrofit gives no ordering guarantee between two enqueued calls. Suppose getCurrentServiceBooking is called twice in a row, as call A and then call B, and B's reply arrives first. B posts its booking, then A's reply arrives and posts over it. The observer ends up holding the older answer even though the newer request completed successfully. The same holds for cancelBooking and rescheduleBooking. Since the view model drives all three from user actions, a double tap or a retry is enough to get two of them in flight.

Here is a concrete case. A is sent, then B. B answers with status "200" and its booking is posted. A answers afterwards, also with status "200", and today its booking is posted second and wins. A failure shows the same shape. If A ends in onFailure after B succeeded, the current code posts an error built by processCommonError(t, null), which replaces B's good result. After the change, both of A's outcomes are dropped and B's result stays.

The root cause is that the callbacks never ask whether their call is still the one the repository cares about. I want each operation to remember its most recently created call and have both callbacks return early when their own call is no longer that one. The callbacks can close over the local call variable, so the comparison is a plain identity check between that captured local and the remembered field.

One alternative the code suggests is cancelling the previous call when a new one starts. That does not work on its own. A cancelled Retrofit call still reaches onFailure with an exception, and the current onFailure would turn it into an error and post it. The observer would briefly see an error for a request the repository abandoned on purpose. Cancelling the server-side cancel or reschedule is also not meaningful once the request has left the device. Ignoring superseded results covers both the success path and the failure path without that side effect, so I prefer it.

I also considered comparing the call parameter that Retrofit passes into the callback, instead of the captured local. On Android that parameter is probably the same executor-wrapping call object that create returned, but I would rather not rely on it. The captured local is exactly the object I store, so the check cannot depend on how Retrofit wraps calls internally.

Each operation gets its own tracking field, held next to the LiveData fields. They stay independent, just as the three LiveData fields are: a pending reschedule does not make a current-booking read stale, and the reverse is also true. The class comment that says the fields do not refresh each other stays true. I make the tracking fields volatile. Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls in from there too, but volatile costs nothing and removes any doubt about visibility between the thread that assigns the field and the one that reads it. The fields are private, so nothing outside the class can see them and no caller changes.

The assignment has to happen before enqueue. If it came after, a reply could in principle be delivered before the field was set, and the callback would wrongly treat its own call as superseded. Setting it right after the call object is created and before the wrapper is built keeps the window closed.

There are two comments I have to fix so they stay true. The file header says each call's result is posted to its field, and that is no longer unconditional. The comment inside getCurrentServiceBooking says exactly one callback fills and posts the wrapper, but a superseded call now posts nothing. I reword both and leave the rest of the wording alone. The reschedule comment, which says the outcome lands in rescheduleBooking, still holds for the request that counts, and the onFailure comment about network failures still holds because the check comes before it.

Here is an edge case worth stating plainly. For a double-tapped cancel, the second request is now the one whose outcome is shown. If the server answers the first with "200" and the second with an error because the booking is already cancelled, the observer sees that error, whatever order the replies arrive in. Today it sees whichever reply happened to arrive last, so the new behaviour is at least deterministic and matches the latest user action. Whether the view model should debounce taps is a separate matter and not this class's job.

A second edge case involves separate instances. Another view model creates its own MyServiceRepository, so its reads are tracked on that instance and never suppress the other screen's results. That matches today's separation of LiveData per instance. Behaviour does not change when only one call is ever in flight: its callback finds itself to be the latest call and posts exactly as before. The "200" rule, the null-status handling and the null-body error path are not touched.

A test should enqueue two calls of the same operation against a mock server. It should make the first respond after the second and assert that the LiveData's final value is the second response. It should repeat this with the first call failing, to show that a stale failure does not post an error. A third case should confirm that a single request still posts once, for success, for a non-"200" status and for a missing body.

In summary, the work is in six places inside the three methods plus the fields and the header. Each method marks its call as latest before enqueuing it, and each onResponse and onFailure bails out when its call is no longer the latest, so stale replies stop reaching the shared LiveData.

@@ -1,6 +1,7 @@
 /*
  * Reads, cancels and reschedules a service booking, each as an asynchronous Retrofit call whose
- * result is posted in a DataWrapper to the LiveData field for that operation. None of the methods
+ * result is posted in a DataWrapper to the LiveData field for that operation, unless a newer call of
+ * the same operation has been sent since, in which case the older result is dropped. None of the methods
  * check their arguments before sending. A body whose status is exactly "200" is success, and a
  * body with a null or other status becomes an error from its error detail. A missing body or a
  * failure becomes an error from null detail or from the throwable.
@@ -32,16 +33,33 @@
     public MutableLiveData<DataWrapper<CancelBookingResponse>> cancelBooking = new MutableLiveData<>();
     public MutableLiveData<DataWrapper<RescheduleBookingResponse>> rescheduleBooking = new MutableLiveData<>();
 
+    /**
+     * The most recently sent call of each operation. Replies can arrive in any order, so a callback
+     * whose call is no longer the latest one returns without posting; otherwise an older reply could
+     * overwrite the result of a newer request in the shared LiveData field.
+     */
+    private volatile Call<CurrentServiceBooking> latestCurrentServiceBookingCall;
+    private volatile Call<CancelBookingResponse> latestCancelBookingCall;
+    private volatile Call<RescheduleBookingResponse> latestRescheduleBookingCall;
+
     public void getCurrentServiceBooking(String vinNumber) {
         // vinNumber is passed through unchecked, including null.
         CurrentServiceBookingRequest currentServiceBookingRequest = new CurrentServiceBookingRequest(vinNumber);
         Call<CurrentServiceBooking> getCurrentServiceBooking = retrofit.create(NissanServicesApi.class).getCurrentServiceBooking(currentServiceBookingRequest);
+        // Marked as latest before enqueue, so a reply can never arrive before the mark is set and
+        // any earlier read still in flight is ignored when it completes.
+        latestCurrentServiceBookingCall = getCurrentServiceBooking;
         // The wrapper is created after the call object but before enqueue; the callbacks capture
-        // it, and exactly one of them fills and posts it.
+        // it, and exactly one of them fills and posts it, unless a newer read has been sent in the
+        // meantime, in which case nothing is posted for this call.
         DataWrapper<CurrentServiceBooking> currentServiceBookingDataWrapper = new DataWrapper<>();
         getCurrentServiceBooking.enqueue(new Callback<CurrentServiceBooking>() {
             @Override
             public void onResponse(Call<CurrentServiceBooking> call, Response<CurrentServiceBooking> response) {
+                if (getCurrentServiceBooking != latestCurrentServiceBookingCall) {
+                    // Superseded by a newer read; that read's result is the one to show.
+                    return;
+                }
                 // Retrofit leaves body null on non-2xx HTTP replies, so those get the generic
                 // error with no detail.
                 if (response.body() != null) {
@@ -60,6 +78,10 @@
 
             @Override
             public void onFailure(Call<CurrentServiceBooking> call, Throwable t) {
+                if (getCurrentServiceBooking != latestCurrentServiceBookingCall) {
+                    // A stale failure must not replace the newer read's result with an error.
+                    return;
+                }
                 currentServiceBookingDataWrapper.error(null, processCommonError(t, null));
                 currentServiceBooking.postValue(currentServiceBookingDataWrapper);
             }
@@ -73,10 +95,15 @@
     public void cancelBooking(String vinNumber, int cancelReason, String cancelreasonText) {
         CancelBookingRequest cancelBookingRequest = new CancelBookingRequest(vinNumber, cancelReason, cancelreasonText);
         Call<CancelBookingResponse> cancelBookingResponseCall = retrofit.create(NissanServicesApi.class).cancelBooking(cancelBookingRequest);
+        latestCancelBookingCall = cancelBookingResponseCall;
         DataWrapper<CancelBookingResponse> cancelBookingResponseDataWrapper = new DataWrapper<>();
         cancelBookingResponseCall.enqueue(new Callback<CancelBookingResponse>() {
             @Override
             public void onResponse(Call<CancelBookingResponse> call, Response<CancelBookingResponse> response) {
+                if (cancelBookingResponseCall != latestCancelBookingCall) {
+                    // A newer cancel request has been sent; only its outcome is posted.
+                    return;
+                }
                 if (response.body() != null) {
                     // Same rule as the booking read: only a status string equal to "200" counts as
                     // success.
@@ -93,6 +120,9 @@
 
             @Override
             public void onFailure(Call<CancelBookingResponse> call, Throwable t) {
+                if (cancelBookingResponseCall != latestCancelBookingCall) {
+                    return;
+                }
                 cancelBookingResponseDataWrapper.error(null, processCommonError(t, null));
                 cancelBooking.postValue(cancelBookingResponseDataWrapper);
             }
@@ -105,10 +135,15 @@
      */
     public void rescheduleBooking(RescheduleBookingRequest rescheduleBookingRequest) {
         Call<RescheduleBookingResponse> rescheduleBookingResponseCall = retrofit.create(NissanServicesApi.class).rescheduleBooking(rescheduleBookingRequest);
+        latestRescheduleBookingCall = rescheduleBookingResponseCall;
         DataWrapper<RescheduleBookingResponse> rescheduleBookingResponseDataWrapper = new DataWrapper<>();
         rescheduleBookingResponseCall.enqueue(new Callback<RescheduleBookingResponse>() {
             @Override
             public void onResponse(Call<RescheduleBookingResponse> call, Response<RescheduleBookingResponse> response) {
+                if (rescheduleBookingResponseCall != latestRescheduleBookingCall) {
+                    // A newer reschedule request has been sent; only its outcome is posted.
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getStatus() != null && response.body().getStatus().equals("200")) {
                         rescheduleBookingResponseDataWrapper.success(response.body(), null);
@@ -123,6 +158,9 @@
 
             @Override
             public void onFailure(Call<RescheduleBookingResponse> call, Throwable t) {
+                if (rescheduleBookingResponseCall != latestRescheduleBookingCall) {
+                    return;
+                }
                 // Network or conversion failures arrive here and are wrapped using the throwable.
                 rescheduleBookingResponseDataWrapper.error(null, processCommonError(t, null));
                 rescheduleBooking.postValue(rescheduleBookingResponseDataWrapper);
